On the search screen, a slow answer to an earlier search can arrive after the answer to a newer one and replace it, so the user sees results, or an error, for a term they have already left. Once a different term is searched, the view should hear nothing more from the earlier search, even if the newer one fails for lack of network. Keyword and scan searches replace each other; merchant searches are judged only among themselves. Every page of the current term must still arrive, and login handling must still apply to late error answers.

Each of the three searches sends a request and subscribes an anonymous observer. When an answer comes, the only questions that observer asks before calling the view are whether viewCallback is null and, for an error body, whether resetLogin returns true. Nothing records which term the request was for, so an answer is delivered whenever it happens to arrive. The order in which the view hears results is the order of the network, not the order in which the user searched.

Take a keyword search for "lamp", page 1, followed by one for "lantern", page 1, where the second answers first. Under the present lines getSearchResultSuccess is called with the lantern bean and then with the lamp bean, and the view ends on lamp. If the lamp request fails instead with error_code 500, the view gets getSearchResultError with that message and 500 after the lantern results have already been handed over.

The view probably cannot sort this out by itself. The success callback receives only the result bean, with no term or page next to it, and whether the bean repeats the term is something I would have to check. The presenter does know the term at the moment of the call, so it is the natural place to decide whether an answer is still wanted.

My plan is to give every search a number. The number goes up when the term differs from the previous one, the observer keeps the number it was created with, and it speaks to the view only while that number is still the newest. In the example lamp gets 1 and lantern gets 2. When the lamp answer arrives late, 1 no longer equals 2, so neither its result nor its error reaches the view, and the screen stays on lantern.

The simplest version would raise the number on every call, but that is wrong for paging. CustomerManagerSearchActivity passes currentPager along with the search text, so calls for the same term with different pages are to be expected. If page 2 of "lamp" is asked for while page 1 is still on its way, both are wanted. Keeping the number while the term is unchanged lets both through, exactly as they get through now.

Comparing terms alone, without a number, also falls short. If someone searches "lamp", then "lantern", then "lamp" again, the first lamp request would match the current term and its page 1 could be delivered twice. With numbers the three searches carry 1, 2 and 3, and only the last one is heard. The term decides when the number moves, and the number decides who may speak.

Cancelling the older request would be another route. That would depend on what executeRequest and subscribe offer for disposal, which I would have to look into, and it has a drawback of its own: an error body passes through resetLogin, and a cancelled request would never get there. Letting the answer come in and holding back only the view call keeps that step working.

For that reason the order inside the body error handler matters. resetLogin is asked first, as today, and the check for a newer search sits only on the view call after it. A late error body for "lamp" whose code makes resetLogin return true is therefore still acted on, even though "lantern" is the current search. This holds for the merchant search as well.

Keyword and scan searches answer through the same pair, getSearchResultSuccess and getSearchResultError, so a late keyword answer can overwrite a scan result just as easily as another keyword result. They share one number. The same text sent as a keyword and as a scanned code is a different request, so the kind of search is compared along with the term, and switching from one to the other also moves the number on.

The merchant search has its own success and error callbacks, and I keep its number separate. The activity calls both getSearchResult and getSearchResultMerchant with the same search text. I would have to check whether it ever runs them side by side, but if it does, a shared number would make one silence the other, which would take away results the screen gets today. With separate numbers that cannot happen, and late merchant answers are still judged against later merchant searches.

The number has to be taken at the very top of each method, before the connectivity check. Suppose "lamp" is on its way, the network drops, and the user searches "lantern". The view is told about the missing network for lantern and the method returns without sending anything. If the number moved only when a request is sent, a lamp answer that still got through would land on top of that error. Taken first, the number already belongs to lantern and the lamp answer is held back.

The observers of the keyword and scan searches are the same code written twice. Adding the new condition to both would mean keeping six guards in step, so I let one private method build the observer for both, with the number as its parameter. It returns an anonymous BaseNetObserver, as the code does now, so I rely on nothing new about that type. The merchant observer handles another bean and other callbacks, so it stays where it is and only gains the condition.

Public signatures do not change, so the activity's calls compile as they are. What a caller can notice is that a replaced search no longer ends in any view callback. If the activity counts callbacks, for example to hide a progress indicator, it should still be fine, because the newer search reports its own outcome, but that is worth a look. Terms are compared with Objects.equals, so a null term does not start to fail here. The fields are plain ones, on the assumption that calls and callbacks both run on the main thread, as is probably the case.

A test should hold back answers and release them out of order. It should pin that lamp after lantern yields one success call, that pages 1 and 2 of one term both arrive, and that lamp, lantern, lamp delivers only the last. It should also cover a keyword search replaced by a scan with the same text, a keyword and a merchant search not disturbing each other, an offline search silencing the one before it, and a late error body still reaching resetLogin.

@@ -6,6 +6,9 @@
  * resetLogin before the view, and the code given to the error callback is 0 for a body error or
  * the error_code for a failure without a body. The keyword and scan searches share
  * getSearchResultSuccess and getSearchResultError; the merchant search has its own pair.
+ * A response is handed to the view only while its search is still the newest one: a search for
+ * another term replaces the one before it, while all pages of the same term belong together.
+ * Keyword and scan searches replace each other; the merchant search is tracked on its own.
  */
 package com.dorrivex.financer.customermanager.presenter;
 
@@ -18,12 +21,37 @@
 import com.dorrivex.financer.util.NetworkUtil;
 import com.qmaiche.networklib.entity.BaseNetObserver;
 
+import java.util.Objects;
+
 public class SerachCustomerManagerPresenter extends BasePresenter<ISearchResultView> {
+    // The newest customer manager search. Keyword and scan searches share it, as they answer
+    // through the same callbacks. The number goes up whenever the term or the kind changes.
+    private int customerSearchNumber;
+    private String customerSearchTerm;
+    private boolean customerSearchByScan;
+    // The newest merchant search, kept apart because it answers through callbacks of its own.
+    private int merchantSearchNumber;
+    private String merchantSearchTerm;
+
     public SerachCustomerManagerPresenter(ISearchResultView baseView) {
         super(baseView);
     }
 
+    /**
+     * Returns the number that a customer manager search carries. Asking for another page of the
+     * newest search gives the same number again, so none of its pages is dropped.
+     */
+    private int beginCustomerSearch(String term, boolean byScan) {
+        if (byScan != customerSearchByScan || !Objects.equals(term, customerSearchTerm)) {
+            customerSearchNumber++;
+            customerSearchTerm = term;
+            customerSearchByScan = byScan;
+        }
+        return customerSearchNumber;
+    }
+
     public void getSearchResult(String keyWord, int page) {
+        int searchNumber = beginCustomerSearch(keyWord, false);
         // A null viewCallback makes this condition false, so the request is still sent while
         // offline.
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
@@ -31,10 +59,18 @@
             return;
         }
         executeRequest(1000,
-                getHttpApi().postSearchCustomerManagerList(keyWord, page)).subscribe(new BaseNetObserver<CustomerManagerSearchBean>() {
+                getHttpApi().postSearchCustomerManagerList(keyWord, page)).subscribe(searchResultObserver(searchNumber));
+    }
+
+    /**
+     * Observer shared by the keyword and scan searches. It stays silent towards the view once a
+     * search with another number has begun, but an error body still goes through resetLogin.
+     */
+    private BaseNetObserver<CustomerManagerSearchBean> searchResultObserver(final int searchNumber) {
+        return new BaseNetObserver<CustomerManagerSearchBean>() {
             @Override
             public void onRequestDataReady(int code, CustomerManagerSearchBean result) {
-                if (viewCallback != null) {
+                if (viewCallback != null && searchNumber == customerSearchNumber) {
                     viewCallback.getSearchResultSuccess(result);
                 }
             }
@@ -42,19 +78,21 @@
             @Override
             public void onRequestDataError(int code, CustomerManagerSearchBean result) {
                 // If resetLogin returns true, the view gets no error callback at all.
+                // It is asked before the search number is compared, so that an error body of a
+                // replaced search still counts for the login.
                 if (resetLogin(result.error_code)) {
                     return;
                 }
-                if (viewCallback != null)
+                if (viewCallback != null && searchNumber == customerSearchNumber)
                     viewCallback.getSearchResultError(result.error_msg, 0);
             }
 
             @Override
             public void onRequestDataError(int code, int error_code, String error_msg) {
-                if (viewCallback != null)
+                if (viewCallback != null && searchNumber == customerSearchNumber)
                     viewCallback.getSearchResultError(error_msg, error_code);
             }
-        });
+        };
     }
 
     /**
@@ -62,40 +100,24 @@
      * fixed 2 as the third argument.
      */
     public void getSearchResultByScan(String qrCode, int page) {
+        int searchNumber = beginCustomerSearch(qrCode, true);
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
             viewCallback.getSearchResultError(MyApplication.getApplication().getString(R.string.network_error), BasePresenter.ERROR_CODE_NO_NETWORK);
             return;
         }
         executeRequest(1000,
-                getHttpApi().postSearchCustomerManagerListByScan(qrCode, page, 2)).subscribe(new BaseNetObserver<CustomerManagerSearchBean>() {
-            @Override
-            public void onRequestDataReady(int code, CustomerManagerSearchBean result) {
-                if (viewCallback != null) {
-                    viewCallback.getSearchResultSuccess(result);
-                }
-            }
-
-            @Override
-            public void onRequestDataError(int code, CustomerManagerSearchBean result) {
-                if (resetLogin(result.error_code)) {
-                    return;
-                }
-                if (viewCallback != null)
-                    viewCallback.getSearchResultError(result.error_msg, 0);
-            }
-
-            @Override
-            public void onRequestDataError(int code, int error_code, String error_msg) {
-                if (viewCallback != null)
-                    viewCallback.getSearchResultError(error_msg, error_code);
-            }
-        });
+                getHttpApi().postSearchCustomerManagerListByScan(qrCode, page, 2)).subscribe(searchResultObserver(searchNumber));
     }
 
     /**
      * Takes page before keyword, the reverse of the other two searches.
      */
     public void getSearchResultMerchant(int page, String keyword) {
+        if (!Objects.equals(keyword, merchantSearchTerm)) {
+            merchantSearchNumber++;
+            merchantSearchTerm = keyword;
+        }
+        final int searchNumber = merchantSearchNumber;
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
             // Offline, the merchant search still reports through getSearchResultError, not
             // getMerchantSearchError, so the view must handle a merchant no-network failure there.
@@ -106,7 +128,7 @@
                 getHttpApi().getMerchantSearch(page, keyword)).subscribe(new BaseNetObserver<MerchantSearchBean>() {
             @Override
             public void onRequestDataReady(int code, MerchantSearchBean result) {
-                if (viewCallback != null) {
+                if (viewCallback != null && searchNumber == merchantSearchNumber) {
                     viewCallback.getMerchantSearchSuccess(result);
                 }
             }
@@ -118,13 +140,13 @@
                 }
                 // Body errors and failures without a body use the merchant error callback, with
                 // the same rule of 0 or error_code as the other searches.
-                if (viewCallback != null)
+                if (viewCallback != null && searchNumber == merchantSearchNumber)
                     viewCallback.getMerchantSearchError(result.error_msg, 0);
             }
 
             @Override
             public void onRequestDataError(int code, int error_code, String error_msg) {
-                if (viewCallback != null)
+                if (viewCallback != null && searchNumber == merchantSearchNumber)
                     viewCallback.getMerchantSearchError(error_msg, error_code);
             }
         });
